The finisher on screen 35 does nothing. The player is offered it whenever a stunned enemy stands close by. Triggering it plays the finishing attack, but the nearby stunned enemies stay alive, and the prompt comes straight back on the next tick. The finisher should bring down exactly the enemies that made it available: stunned, alive, enemy-team characters within reach.

Two methods decide who can be finished. They disagree. `updateEngage` sets the player's `mode` to 1 when it finds an actor that is not the player and is in `ST_STUNNED`, with `team > 0`, positive `hp`, less than 100 apart in x and less than 20 apart in y. `finishStunned` walks the same `GameCanvas.enemies` list, but its filter is `e.team == team`. It runs on the player, and the player's team is 0, so it only matches team-0 actors. Enemies are above 0. The net result is that the finisher starts `ACT_FINISH` and clears `mode`, but kills nobody.

Here is an example. The player (team 0) is at x 200, y 220. A stunned team-1 enemy with hp 30 is at x 250, y 225. Today `updateEngage` sets mode 1, since 50 < 100 and 5 < 20. Then `finishStunned` skips the enemy because 1 != 0. The enemy stays stunned, and the next `updateEngage` sets mode back to 1. With the fix, the same enemy passes the shared test and `die()` puts it in mode 2 with hp 0. That lets the stage remove it and hand out its reward.

I could just change `e.team == team` to `e.team > 0`. But then the two conditions would still be written out twice, and they could drift apart again. The real rule is that the finisher hits the same set of enemies that offered it. So I move the test into one private predicate, `inFinishReach`, and both loops call it. The predicate keeps the existing bounds and checks unchanged: `e != null`, `e != this`, `ST_STUNNED`, `team > 0`, `hp > 0`, dx < 100 and dy < 20. `updateEngage` therefore behaves exactly as it does now. The `e != this` check also matters for the finisher, because the loop walks the whole list, and the player is probably not in it but should never be able to match itself. The comment on `finishStunned` speaks of "the chosen team". That is no longer true, so I rewrite it to describe enemies of any team above 0.

Edge cases. An enemy already dying has hp 0 from `die()`, so `hp > 0` excludes it and it is not killed twice. Several stunned enemies inside the reach box all fall, as the comment promises. Enemies that are stunned but outside the box, or that have recovered to idle, are untouched. The player's `team` field keeps its meaning, and no caller passes a team in, so the `player.finishStunned()` call site needs no change.

A test should place a team-1 enemy in `ST_STUNNED` within reach of the player. It should check that `mode` becomes 1 after `update`, and that after `finishStunned` the enemy has mode 2 and hp 0. A second enemy stunned at dx 120 should survive. A non-stunned enemy inside the box should survive as well.

@@ -352,12 +352,17 @@
         }
         for (int i = 0; i < list.length; i++) {
             Enemy e = list[i];
-            if (e != null && e != this && e.state == ST_STUNNED && e.team > 0 && e.hp > 0
-                    && Math.abs(e.x - x) < 100 && Math.abs(e.y - y) < 20) {
+            if (inFinishReach(e)) {
                 mode = 1;
                 return;
             }
         }
+    }
+
+    /** A living, stunned enemy (team above 0) close enough for this character's finisher. */
+    private boolean inFinishReach(Enemy e) {
+        return e != null && e != this && e.state == ST_STUNNED && e.team > 0 && e.hp > 0
+                && Math.abs(e.x - x) < 100 && Math.abs(e.y - y) < 20;
     }
 
     /** Animation step, once per rendered frame for the player. */
@@ -527,7 +532,10 @@
         setState(ST_IDLE);
     }
 
-    /** Finisher of screen 35: every stunned enemy of the chosen team within reach falls. */
+    /**
+     * Finisher of screen 35: every stunned enemy (team above 0) within reach falls, the same
+     * ones that made the finisher available.
+     */
     final void finishStunned() {
         Enemy[] list = GameCanvas.enemies;
         startAttack(ACT_FINISH);
@@ -538,8 +546,7 @@
         }
         for (int i = 0; i < list.length; i++) {
             Enemy e = list[i];
-            if (e != null && e.team == team && e.state == ST_STUNNED && e.hp > 0
-                    && Math.abs(e.x - x) < 100 && Math.abs(e.y - y) < 20) {
+            if (inFinishReach(e)) {
                 e.die();
             }
         }
